When scrolling stops, the list chooses a feed from the layout and scroll direction alone, ignoring which video is already playing. A short scroll can therefore stop a video the user is still watching, even though most of it remains on screen. Let a feed list opt in to keeping the current video until about half of it has scrolled away. Lists that don't opt in must behave as today.

When the scroll flag goes false, the observer in `FeedListVideoPlayEffect` computes a direction, asks `pickVisiblePlayCandidate` for a feed and hands the result to `settlePlayAfterScroll`, which stops every cached `VideoViewState` and starts only that feed's. The pick receives `listState`, `direction` and `feedAtLayoutIndex`, but nothing about `playedFeedId`. It cannot favour the playing feed, so playback moves or stops whenever another feed wins on layout.

I want the choice to be a constructor property of `FeedsViewModel`, next to `silence`, because it is a per-list playback preference of the same sort. A parameter on the composable would also work, but the observer is a lambda given to `OnLaunchFlow` with `key = null`, so it might go on using the value captured first; I would have to check that. Reading the property from `model` avoids the question. It goes last and defaults to false, so the home page's `FeedsViewModel(false)` and the subclasses that call `FeedsViewModel()` still compile and keep the present selection.

The lookup goes in a separate helper that runs before the normal pick, which leaves the ranking in `pickVisiblePlayCandidate` alone. It returns the feed whose id equals `playedFeedId` if that feed has a video url and its item is at least `PARTIAL_VISIBLE_RATIO` visible, and that constant is 0.5f. Otherwise it returns null and the normal pick decides. The url check matters because a kept feed without a video would block a playable neighbour. The direction must still be computed when a feed is kept, since `detectScrollDirection` also updates `prevIndex` and `prevOffset`; skipping it would leave the next settle comparing against a stale position.

Take a viewport of 0..1000, with feed "a" playing at offset -100 and size 500, and feed "b" at offset 400 and size 500, after a downward scroll. 400 of the 500 pixels of "a" are visible, a ratio of 0.8, while "b" is fully visible. Today the pick probably returns "b", so "a" stops. With the option on, 0.8 passes the 0.5 threshold and "a" goes to `settlePlayAfterScroll` instead. If "a" sits at offset -300, only 200 pixels remain, the ratio is 0.4, and the normal pick runs as before. An item exactly half visible is kept, because the comparison is inclusive.

A test should pin the 0.8, 0.5 and 0.4 cases, a null `playedFeedId`, a playing feed with an empty url, and the option left off. It should also confirm that the previous position advances when a feed is kept. One limit remains: an item more than twice as tall as the viewport can never reach 0.5 of its own height, so the option cannot hold it. I also still have to check that playback started by a tap sets `playedFeedId`, since the helper relies on it.

@@ -2,7 +2,8 @@
  * Tracks video playback for each feed in a scrolling list and picks the one feed whose video plays
  * once scrolling stops. FeedListVideoPlayEffect watches the list's scroll flag and first visible
  * index. When scrolling ends it asks detectScrollDirection for the direction, which also updates
- * prevIndex and prevOffset on the model, then pickVisiblePlayCandidate for a feed, then
+ * prevIndex and prevOffset on the model, then pickVisiblePlayCandidate for a feed (unless
+ * keepPlayingWhileVisible is set and findVisiblePlayingFeed returns the playing one), then
  * settlePlayAfterScroll, which stops every cached VideoViewState and starts only that feed's. A
  * companion set of live view models lets pauseAllActiveVideos stop videos in every instance. The
  * audio listener registered in init is removed in onCleared, which also drops all cached state.
@@ -46,6 +47,11 @@
 open class FeedsViewModel(
     initialPullToRefreshEnabled: Boolean = true,
     val silence: Boolean = true,
+    /**
+     * When true, the playing feed stays selected after a scroll as long as at least
+     * PARTIAL_VISIBLE_RATIO of its item is visible, even if another feed would be picked.
+     */
+    val keepPlayingWhileVisible: Boolean = false,
 ) : ListDataBoxModel<Feed>() {
     companion object {
         const val PARTIAL_VISIBLE_RATIO = 0.5f // item 部分可见的比例阈值。
@@ -333,7 +339,14 @@
       if (!it.first) {
         val listState = model.listState
         val direction = detectScrollDirection(model, listState)
-        val feed = pickVisiblePlayCandidate(
+        // The direction above is computed even when the playing feed is kept, because it also
+        // records the position that the next settle compares against.
+        val keptFeed = if (model.keepPlayingWhileVisible) {
+          findVisiblePlayingFeed(model, listState, feedAtLayoutIndex)
+        } else {
+          null
+        }
+        val feed = keptFeed ?: pickVisiblePlayCandidate(
           listState = listState,
           direction = direction,
           feedAtLayoutIndex = feedAtLayoutIndex,
@@ -342,6 +355,25 @@
       }
     }
   )
+}
+
+/**
+ * Returns the feed that is playing now if it has a video and enough of its item is still visible,
+ * or null when the normal pick should decide.
+ */
+private fun findVisiblePlayingFeed(
+  model: FeedsViewModel,
+  listState: LazyListState,
+  feedAtLayoutIndex: (Int) -> Feed?
+): Feed? {
+  val playingFeedId = model.playedFeedId ?: return null
+  val layoutInfo = listState.layoutInfo
+  val info = layoutInfo.visibleItemsInfo.firstOrNull {
+    feedAtLayoutIndex(it.index)?.id == playingFeedId
+  } ?: return null
+  val ratio = itemVisibleRatio(info, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+  if (ratio < FeedsViewModel.PARTIAL_VISIBLE_RATIO) return null
+  return feedAtLayoutIndex(info.index)?.takeIf { !it.video?.url.isNullOrEmpty() }
 }
 
 // 与上次记录的位置比较得出滚动方向，并记下当前位置
